Every case in the provider's query method repeats the same steps: create a one-column cursor, read the stored string, and add a row only when the string is non-empty. The copies differ only in key, column and default. They should share one implementation so the empty-means-absent rule cannot drift between values, without changing what readers get.

Today each branch of the switch in query does the same thing. It builds a `MatrixCursor` with a single column, calls `getString` on the shared preferences, and adds a row only if `TextUtils.isEmpty` says the value is non-empty. The five branches differ only in the column name, the preference key and the default. For four of them the key equals the column and the default is "". For `MATCH_MSG_MUTE` the key comes from `selection` and the default is "1". The comment on the empty-ticket rule sits only in the ticket branch, although the same rule applies to every branch. A change to that rule would have to be repeated five times.

I plan to pull the cursor construction into one private static method. It takes the column name and the already-read value and returns the cursor, with or without its single row. Each case then reduces to one call plus `break`. Each case still does its own `getString`, so the key and default stay visible where they differ. This matters for the mute branch, which keeps its explanatory comment about `selection` and the "1" default.

I considered collapsing the four plain cases into one label that takes the key from the URI's last path segment, since the segment names double as keys. But that ties preference lookups to URI parsing rather than to the constants, and it would still leave the mute branch duplicating the cursor logic. Folding the read helpers such as readEncpass and readId together is a separate duplication and a larger change, so I leave those alone.

Behaviour must stay identical. If the stored ticket is "", the cursor has the column "ticket" and zero rows both before and after, and readEncpass returns "". If it is "abc", there is one row with "abc". If a user has no stored mute key, getString returns "1" and the cursor holds one row "1", so getMsgMuteState stays false. An unmatched URI still leaves `cursor` null. A test should query each URI with empty and non-empty stored values and check the row count and the column name.

@@ -103,45 +103,26 @@
 		SharedPreferences sharedPreferences = getSharePrefs("share");
 		switch (URI_MATCHER.match(uri)) {
 		case MATCH_TICKET:
-			cursor = new MatrixCursor(new String[] { CONTENT_TICKET });
-			// A missing or empty ticket leaves the cursor with zero rows, which readers treat as
-			// absent.
-			String ticket = sharedPreferences.getString(CONTENT_TICKET, "");
-			if (!TextUtils.isEmpty(ticket)) {
-				cursor.addRow(new String[] { ticket });
-			}
+			cursor = singleValueCursor(CONTENT_TICKET,
+					sharedPreferences.getString(CONTENT_TICKET, ""));
 			break;
 		case MATCH_ID:
-			cursor = new MatrixCursor(new String[] { CONTENT_ID });
-			String id = sharedPreferences.getString(CONTENT_ID, "");
-			if (!TextUtils.isEmpty(id)) {
-				cursor.addRow(new String[] { id });
-			}
+			cursor = singleValueCursor(CONTENT_ID,
+					sharedPreferences.getString(CONTENT_ID, ""));
 			break;
 		case MATCH_NOTICE:
-			cursor = new MatrixCursor(new String[] { CONTENT_NOTICE });
-			String noticeStatus = sharedPreferences.getString(CONTENT_NOTICE,
-					"");
-			if (!TextUtils.isEmpty(noticeStatus)) {
-				cursor.addRow(new String[] { noticeStatus });
-			}
+			cursor = singleValueCursor(CONTENT_NOTICE,
+					sharedPreferences.getString(CONTENT_NOTICE, ""));
 			break;
 		case MATCH_ROOM_ID:
-			cursor = new MatrixCursor(new String[] { CONTENT_CURRENT_ROOM_ID });
-			String currentRoomId = sharedPreferences.getString(
-					CONTENT_CURRENT_ROOM_ID, "");
-			if (!TextUtils.isEmpty(currentRoomId)) {
-				cursor.addRow(new String[] { currentRoomId });
-			}
+			cursor = singleValueCursor(CONTENT_CURRENT_ROOM_ID,
+					sharedPreferences.getString(CONTENT_CURRENT_ROOM_ID, ""));
 			break;
 		case MATCH_MSG_MUTE:
-			cursor = new MatrixCursor(new String[] { CONTENT_MSG_MUTE });
 			// Unlike the other URIs, the preference key comes from the selection argument, and a
 			// missing key reads as "1", which getMsgMuteState treats as not muted.
-			String msgMute = sharedPreferences.getString(selection, "1");
-			if (!TextUtils.isEmpty(msgMute)) {
-				cursor.addRow(new String[] { msgMute });
-			}
+			cursor = singleValueCursor(CONTENT_MSG_MUTE,
+					sharedPreferences.getString(selection, "1"));
 			break;
 		}
 		return cursor;
@@ -160,6 +141,18 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a one-column cursor holding the value; a missing or empty value leaves the cursor
+	 * with zero rows, which readers treat as absent.
+	 */
+	private static MatrixCursor singleValueCursor(String column, String value) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { column });
+		if (!TextUtils.isEmpty(value)) {
+			cursor.addRow(new String[] { value });
+		}
+		return cursor;
+	}
+
 	private SharedPreferences getSharePrefs(String name) {
 		SharedPreferences sharedPreferences = getContext()
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
